When a test waits for a text to appear on a screen and it never does, the failure says only "timed out waiting". It names neither the expected text nor what the screen held instead, so a wrong message and a missing one look alike. The failure should tell both. Waits on other conditions should keep behaving and failing as they do now.

assertShows hands waitFor a condition that asks whether the text is under the activity's decor view. waitFor idles the main looper, checks the condition, sleeps 25 milliseconds and tries again until 30000 milliseconds have passed, then throws an AssertionError with the fixed message "timed out waiting". The loop sees only a BooleanSupplier, so it cannot know that a text was wanted, let alone which one. The place that does know, assertShows, has no way to pass it on.

Take a screen expected to show "Download failed" that shows "Books" and "No connection" instead. Today the error reads "timed out waiting", and finding out what happened means running the test again under a debugger. With the new lines it reads: timed out waiting for "Download failed", on screen: [Books, No connection]. That tells at once that the wrong message came up. If the list were [Books] alone, no message came at all, which is a different fault to look for.

I give waitFor a second form that also takes a supplier of the failure message, and let the existing form call it with the old text. Calls such as the one waiting for a picker's maximum value then compile as before and fail with the same words. A supplier rather than a ready string matters here: the screen has to be read when time runs out, not when the wait begins, since answers arriving in between change it. Catching the AssertionError inside assertShows and rethrowing would need no second form, but the same loop also throws an AssertionError for an interrupted sleep, and that one would be mislabelled as a missing text.

The texts come from a walk over the view tree that takes every TextView that is shown and not empty, in child order. Hidden ones stay out because the check itself probably accepts only views that are shown; listing a hidden match would make the message contradict the failure. Empty labels would only add stray commas. A text that differs from the expected one by a word or a space appears in the list as it stands, which is just the case where seeing both helps. The walk reads the decor view of the activity only, so a text in a separate dialog window is not listed, and the condition does not look there either.

Nothing changes when the text does appear: the supplier is never asked, and the three seconds of idling for the Snackbar still follow. A test should pin down that a wait for an absent text fails with a message holding both the expected text and a visible label, that a hidden label is left out, and that the plain wait still says "timed out waiting". Each such case costs the full 30 seconds, so one test covering the first two together is enough.

@@ -41,6 +41,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** What the Robolectric tests share: waiting for Volley and background tasks, the network switch, the stored language. */
 public final class TestSupport {
@@ -85,6 +86,11 @@
 
     /** Runs the main looper until done holds (Volley answers and AsyncTask results arrive on it), or fails. */
     public static void waitFor(BooleanSupplier done) {
+        waitFor(done, () -> "timed out waiting");
+    }
+
+    /** The same wait, with the message to fail with; it is asked for only when the time has run out. */
+    public static void waitFor(BooleanSupplier done, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -92,7 +98,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(failure.get());
             }
             try {
                 Thread.sleep(25);
@@ -127,8 +133,29 @@
     }
 
     public static void assertShows(Activity activity, String text) {
-        waitFor(() -> shows(activity.getWindow().getDecorView(), text));
+        waitFor(() -> shows(activity.getWindow().getDecorView(), text),
+                () -> "timed out waiting for \"" + text + "\", on screen: " + shownTexts(activity.getWindow().getDecorView()));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    /** The texts of the visible, non-empty TextViews under a view, in child order. */
+    private static List<String> shownTexts(View view) {
+        List<String> found = new ArrayList<>();
+        collectTexts(view, found);
+        return found;
+    }
+
+    private static void collectTexts(View view, List<String> found) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (view.isShown() && !text.isEmpty()) {
+                found.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
     }
 
     public static boolean shows(View view, String text) {
